Someone who opens the followed-shops screen cannot find out what the user did there. The screen is started without asking for a result, so a shop unfollowed on it goes unreported, and an opener showing a follow count or a follow button has to reload blindly or stay stale.

Please add a `startActivityForResult(Activity, int)` entry point with the same sign-in rule. The screen should return the unfollowed shop ids as strings under `EXTRA_UNFOLLOWED_SHOP_IDS`, or a cancelled result when there are none. A shop that shows up in the list again must not be reported, and recreating the screen must not lose the ids. `startActivity` stays as it is.

The only way into this screen today is `startActivity(Context)`. For a signed-in user it calls `context.startActivity` with a plain intent, and for anyone else it routes to login. No request code is involved, so whatever happens on the screen, the platform has nobody to deliver a result to. That is the first half of the gap.

The second half is in the adapter's more-action. It sends `requestFollowShop` with the shop id and 0, removes the item from the list, and sets the same list back into `sellerList`. After that the id is gone from the local list and nothing here keeps it. Even if an opener did ask for a result, there would be nothing to put in it, so both halves have to be handled together.

Take a list holding shops with ids 11, 12 and 13, where the user unfollows position 1. At present the request goes out for 12, the list becomes 11 and 13, and the opener learns nothing. With the new entry point the id "12" is remembered at that moment, and the opener receives `RESULT_OK` with a string list containing just "12". If the user only looks around and leaves, the opener gets `RESULT_CANCELED`, which is also what the platform gives when no result is set.

I add a second static method and leave the existing one alone. MainMineFragment calls `FollowSupplierActivity.startActivity(mActivity)`, and that call has to keep compiling and behaving as it does. Adding a request code to the current method would break it, and switching everyone to a result launch would need an `Activity` where today any `Context` is accepted. The new method shares its name with the platform's instance method but takes an `Activity` and an int, so it is an ordinary overload.

The sign-in rule must not differ between the two doors. When nobody is signed in, the new method hands over to `startActivity`, which already sends the user to login, so the route is written in one place only. The consequence is that no result arrives in that case, because the list never opens. Callers need to know this, so I say it in the method's comment.

For the ids, I convert each one with `String.valueOf` and keep them in an `ArrayList` of strings. That works whatever type `getShopId` returns, and a string list goes into both an intent and a saved-state bundle without further work. Passing the `FollowSeller` objects themselves would depend on how that class can be parcelled, which I would have to check, and an opener that wants to update a count or a button probably needs no more than the id.

The id has to be recorded before `value.remove(position)`, for the reason the existing comment gives: later items shift down by one. It also belongs before `setValue`, since the observer runs from there and I want it to see the new state. I set the result as soon as the id is recorded instead of waiting for the screen to close, because then it makes no difference which way the user leaves. For a screen opened through the old entry point, setting a result is harmless, since nobody requested one.

A sent request is not a confirmed one. The removal is purely local, so if the unfollow fails, the next refresh probably brings the shop back, and the same happens if the user follows it again elsewhere. Reporting it as unfollowed would then contradict what the user sees. So whenever `sellerList` changes, any remembered id that is in the list is forgotten. In the example, if a refresh returns 11, 12 and 13 again, "12" is dropped and the result goes back to cancelled. If the user unfollows it once more, it is recorded once more.

This rule keeps the result in agreement with the list and not with the server. A refresh already in flight when the user unfollows could bring the shop back for a moment, and the id would be dropped although the request succeeds. I accept that, because the screen itself then shows the shop as followed, and waiting for the server's answer would need the view model to expose the outcome, which goes beyond this change. The local removal cannot trigger the rule by mistake, as the item has left the list before the observer runs; only a second copy of the same shop would, and that copy is still on screen.

Recreation is the other way to lose data. A result set on an activity instance does not carry over to the one that replaces it after a rotation or a process restart. I therefore save the ids in `onSaveInstanceState` and, in `onRestoreInstanceState`, put them back and set the result again. The list may be delivered to the observer before or after the restore, and both orders work, since a later delivery simply applies the same rule. The intent gets its own copy of the ids, so later changes to the field cannot alter a result already handed over.

There is one limit on the receiving side. The result goes to the activity passed in, so a fragment such as MainMineFragment would need its host to forward it if it wanted to use the ids. I leave that caller on the old method; moving it over is a separate decision.

Tests should pin down the contract an opener relies on. Unfollowing one shop gives `RESULT_OK` with exactly that id, and unfollowing two gives both in order. Leaving without unfollowing gives a cancelled result, and so does an unfollowed shop that a refresh brings back. Recreating the activity after an unfollow must still yield the id. A signed-out call to the new method should go to login without starting the list, and `startActivity` should still launch without a request code.

@@ -8,6 +8,7 @@
  */
 package com.ellatia.buyer.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +31,21 @@
 import com.ellatia.common.enums.RefreshLayoutState;
 import com.ellatia.common.manager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSupplierActivity extends BaseActivity<BuyerActivityFollowSupplierBinding> {
     private FollowSupplierViewModel mViewModel;
     private FollowSupplierAdapter mAdapter;
+
+    /**
+     * Result extra: string list of the shop ids unfollowed on this screen, in the order they were
+     * unfollowed. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_UNFOLLOWED_SHOP_IDS = "unfollowed_shop_ids";
+
+    // Shops unfollowed during this visit that have not come back in sellerList since.
+    private final ArrayList<String> mUnfollowedShopIds = new ArrayList<>();
 
     public static void startActivity(Context context) {
         // The login check happens before the activity is created, so the list screen never opens
@@ -43,6 +54,19 @@
             context.startActivity(new Intent(context, FollowSupplierActivity.class));
         }else Router.create("adnur://AccountLogin").open(context);
 
+    }
+
+    /**
+     * Opens the list like startActivity and reports back which shops were unfollowed on it.
+     * RESULT_OK carries EXTRA_UNFOLLOWED_SHOP_IDS; RESULT_CANCELED means nothing was unfollowed.
+     * A signed-out user is sent to login instead, and then no result is delivered.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        if (!AccountManager.getInstance().isLogin()) {
+            startActivity(activity);
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, FollowSupplierActivity.class), requestCode);
     }
 
 
@@ -70,6 +94,7 @@
                     // The shop id is read before removal, because remove(position) shifts later
                     // items down by one.
                     mViewModel.requestFollowShop(value.get(position).getShopId(), 0);
+                    rememberUnfollowedShop(String.valueOf(value.get(position).getShopId()));
                     value.remove(position);
                     // The same list object is modified in place and set back into sellerList, so
                     // the observer re-renders and the empty view appears once the last shop is
@@ -108,6 +133,7 @@
                     showContent();
                 }
                 mAdapter.replaceAll(followSellers);
+                forgetListedShops(followSellers);
             }
         });
 
@@ -134,6 +160,58 @@
         mViewModel.requestFollowSellerList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_SHOP_IDS, mUnfollowedShopIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_SHOP_IDS);
+        if (savedIds != null) {
+            mUnfollowedShopIds.clear();
+            mUnfollowedShopIds.addAll(savedIds);
+            updateResult();
+        }
+    }
+
+    private void rememberUnfollowedShop(String shopId) {
+        if (!mUnfollowedShopIds.contains(shopId)) {
+            mUnfollowedShopIds.add(shopId);
+        }
+        updateResult();
+    }
+
+    /**
+     * A shop that is in the list again counts as followed, for example after a failed unfollow
+     * request, so it is no longer reported.
+     */
+    private void forgetListedShops(@Nullable List<FollowSeller> followSellers) {
+        if (followSellers == null || mUnfollowedShopIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (FollowSeller seller : followSellers) {
+            changed |= mUnfollowedShopIds.remove(String.valueOf(seller.getShopId()));
+        }
+        if (changed) {
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        if (mUnfollowedShopIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_SHOP_IDS, new ArrayList<>(mUnfollowedShopIds));
+        setResult(RESULT_OK, data);
+    }
+
 
     /**
      * Only one of contentContainer and emptyContainer is visible at a time; showEmpty reverses
